Tuning the cigarette alignment in game is slow. Every offset, rotation or scale command takes absolute values, so moving the model a little along one axis means first running the status command, doing the arithmetic, and then retyping all three numbers. Operators should be able to shift the current offset, rotation or scale by a relative amount. The result should be applied and synced to every player just as the absolute commands are. A relative scale change must stay within the same limits that the absolute scale command already enforces. The usage documentation and the in-chat help should list the new commands.

The command tree under "lanraria cigarette" has four editing branches: offset, rotation, scale and reset. There is also a status branch, and the bare literal runs the same status report. Every editing branch takes absolute values. It reads its float arguments, passes them straight to a CigaretteAlignment setter, builds a packet with toPacket, sends it to all players with PacketDistributor.sendToAllPlayers, and confirms with sendSuccess(..., true). No branch can express "a bit more than now".

That is awkward for what this command is for. Aligning a held model is iterative work. You look at it, move it slightly, and look again. Today an operator who wants to raise the model a little has to run status, read the current X, Y and Z, add the delta by hand and type all three back into "offset". Rotation works the same way. Scale has only one number, but it still needs a lookup and mental arithmetic. All the values needed to do this on the server are already exposed. The getters getOffsetX/Y/Z, getRotX/Y/Z and getScale are used in showStatus. The setters setOffset, setRotation and setScale are used by the absolute branches.

I want a "nudge" literal next to the existing branches, with three children that mirror the absolute ones: "nudge offset <dx> <dy> <dz>", "nudge rotation <drx> <dry> <drz>" and "nudge scale <ds>". I considered the alternative of giving each absolute branch a relative form in place, such as an "add" literal under "offset". That would nest the tree more deeply in three separate spots and mix the two modes in each branch's help. A single "nudge" parent keeps the existing absolute commands untouched. Every command that works today keeps the same syntax, messages and results. The relative commands also sit together in one place that is easy to list. Per-axis absolute setters are another option, but they would still force the operator to know the current value. A delta is what the workflow actually needs.

The nudge node is attached to the "cigarette" builder with another .then, so it inherits that node's requires(source -> source.hasPermission(2)) and the one on "lanraria". It needs no permission check of its own. The child literals "offset", "rotation" and "scale" sit under a different parent from the top-level ones, so Brigadier does not merge or confuse them. I still give the arguments distinct names (dx, dy, dz, drx, dry, drz, ds). That way the argument "scale" is not reused, and the names say these are deltas.

I do not want to nest three more lambdas the size of the existing offset one. Each nudge executor therefore only reads its arguments and calls a private static helper next to showStatus, namely nudgeOffset, nudgeRotation and nudgeScale. Each helper follows the order the file already uses and its header comment documents: read the current values, compute the new ones, write them with the setter, call toPacket only after the setter, broadcast, then confirm. The order matters for the same reason the offset branch's comment gives. If toPacket ran before the setter, clients would receive the old alignment. Each helper returns 1, like the other executors.

The confirmations match the style of the absolute branches. They use the "[Cigarro]" prefix, the same colour codes and the same "X=..., Y=..., Z=..." and degree-sign formatting. They say "ajustado/ajustada" instead of "definido/definida", so the log shows which kind of change happened. They print the resulting values rather than the deltas, since the resulting values are what an operator needs to read back. They pass true to sendSuccess, like the other editing branches, so other operators and the log see the change. The status report keeps passing false.

Scale needs the most care. The absolute branch limits input with FloatArgumentType.floatArg(0.01f, 10.0f), so the alignment never gets a scale outside that range from this command. A delta cannot be bounded the same way, because a valid delta depends on the current scale. The helper therefore adds the delta and clamps the sum with Math.max and Math.min into the same range. To keep the two paths from drifting apart, I move 0.01f and 10.0f into the private constants MIN_SCALE and MAX_SCALE. The absolute scale argument uses them as well. That changes nothing about the absolute command's accepted range. When clamping actually kicks in, the confirmation says the result was limited, so the operator is not surprised to see fewer steps than expected.

Offset and rotation get no clamping, because their absolute arguments are unbounded floatArg() and the existing comment says any value is passed straight to setOffset. Rotation is also not wrapped into a ±180 or 0–360 range. The absolute rotation branch passes values unchanged and notes that no unit conversion happens. Wrapping only on the relative path would make the two paths disagree. Repeated nudges can produce values such as 390 degrees, but that is exactly what "rotation 390 0 0" already allows.

Two examples show the difference. Suppose the current rotation is RX=0, RY=90, RZ=0 and the operator wants RY about fifteen degrees further. Today they must type "rotation 0 105 0". With the new commands, "nudge rotation 0 15 0" reads 0, 90 and 0, writes 0, 105 and 0, broadcasts it and replies with RX=0.0°, RY=105.0°, RZ=0.0°. For scale, take a current value of 9.5. Today "scale 10.5" is rejected by the argument bounds. "nudge scale 1" computes 10.5, clamps it to 10.0, sets and broadcasts 10.0, and marks the reply as limited. From the same starting value, "nudge scale -0.25" gives 9.25 with no clamping note.

A delta of zero is harmless. It re-sends the current alignment unchanged, which is the same thing an absolute command with the current values would do. Negative deltas work because floatArg() accepts negatives. The read-then-write in each helper runs inside a single command execution on the server. The helper reads all three components before writing, so it never sees half-updated state from its own setter call.

Beyond the new branch and helpers, the surrounding text has to change as well. The file header lists the editing branches and the order they share. It should now say that the nudge branches follow that order, with the extra step of adding the deltas to the current values. The class Javadoc's usage block gets the three new command lines. The help line that showStatus appends, "Comandos: ... | reset", gets a "nudge" entry so operators can discover it from the status report. The comment on the offset executor about unbounded floats stays true. The comment about passing true to sendSuccess also stays true, since the nudge helpers do the same.

The caller is unaffected. LanrariaMod calls CigaretteCommand.register(event.getDispatcher()), and that signature and its registration of "lanraria" with the "cigarette" child stay exactly as they are. Merging with the other "lanraria" root works the same way, because only the "cigarette" subtree grows.

A test against a CommandDispatcher should pin down several things. "nudge offset 1 0 -1" applied after "offset 0 0 0" leaves the getters at 1, 0 and -1. Two nudges accumulate. "nudge scale" cannot push the scale above 10.0 or below 0.01, and reports the limit when it applies. "scale 10.0" and "scale 0.01" are still accepted while "scale 10.5" is still rejected. "status" and the bare "cigarette" literal still produce the same report except for the extended help line. It is also worth checking that a source without permission level 2 cannot reach any "nudge" child.

@@ -3,7 +3,10 @@
  * cigarette alignment (offset, rotation, scale) held statically in CigaretteAlignment. Each
  * editing branch (offset, rotation, scale, reset) follows the same order: read its arguments,
  * write them to CigaretteAlignment, build a packet from the updated state, send it to all players,
- * then confirm to the sender. The bare "cigarette" literal and "status" both call showStatus.
+ * then confirm to the sender. The "nudge" branches follow the same order, except that their
+ * arguments are deltas added to the current values before writing; a nudged scale is clamped to
+ * the same range the absolute scale argument accepts. The bare "cigarette" literal and "status"
+ * both call showStatus.
  * Nothing is stored in this class; all state lives in CigaretteAlignment.
  */
 package net.lanraria.command;
@@ -25,6 +28,9 @@
  * /lanraria cigarette offset <x> <y> <z>
  * /lanraria cigarette rotation <rx> <ry> <rz>
  * /lanraria cigarette scale <s>
+ * /lanraria cigarette nudge offset <dx> <dy> <dz>
+ * /lanraria cigarette nudge rotation <drx> <dry> <drz>
+ * /lanraria cigarette nudge scale <ds>
  * /lanraria cigarette reset
  * /lanraria cigarette status
  * </pre>
@@ -39,6 +45,13 @@
      * Holds only static registration code, so it is never instantiated.
      */
     private CigaretteCommand() {}
+
+    /**
+     * Smallest and largest scale this command will set, shared by the absolute "scale" argument
+     * and the clamp applied by "nudge scale".
+     */
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 10.0f;
 
     /**
      * Permission level 2 is required on both "lanraria" and "cigarette". Brigadier merges this
@@ -108,7 +121,7 @@
             )
 
             .then(Commands.literal("scale")
-                .then(Commands.argument("scale", FloatArgumentType.floatArg(0.01f, 10.0f))
+                .then(Commands.argument("scale", FloatArgumentType.floatArg(MIN_SCALE, MAX_SCALE))
                     .executes(ctx -> {
                         float s = FloatArgumentType.getFloat(ctx, "scale");
                         CigaretteAlignment.setScale(s);
@@ -130,6 +143,41 @@
                         "\u00a7a[Cigarro] \u00a7fAlinhamento resetado para os valores padrao."), true);
                     return 1;
                 })
+            )
+
+            // Relative adjustments: each delta is added to the current value, so small tweaks
+            // do not require reading the status and retyping every component.
+            .then(Commands.literal("nudge")
+                .then(Commands.literal("offset")
+                    .then(Commands.argument("dx", FloatArgumentType.floatArg())
+                        .then(Commands.argument("dy", FloatArgumentType.floatArg())
+                            .then(Commands.argument("dz", FloatArgumentType.floatArg())
+                                .executes(ctx -> nudgeOffset(ctx.getSource(),
+                                    FloatArgumentType.getFloat(ctx, "dx"),
+                                    FloatArgumentType.getFloat(ctx, "dy"),
+                                    FloatArgumentType.getFloat(ctx, "dz")))
+                            )
+                        )
+                    )
+                )
+                .then(Commands.literal("rotation")
+                    .then(Commands.argument("drx", FloatArgumentType.floatArg())
+                        .then(Commands.argument("dry", FloatArgumentType.floatArg())
+                            .then(Commands.argument("drz", FloatArgumentType.floatArg())
+                                .executes(ctx -> nudgeRotation(ctx.getSource(),
+                                    FloatArgumentType.getFloat(ctx, "drx"),
+                                    FloatArgumentType.getFloat(ctx, "dry"),
+                                    FloatArgumentType.getFloat(ctx, "drz")))
+                            )
+                        )
+                    )
+                )
+                .then(Commands.literal("scale")
+                    .then(Commands.argument("ds", FloatArgumentType.floatArg())
+                        .executes(ctx -> nudgeScale(ctx.getSource(),
+                            FloatArgumentType.getFloat(ctx, "ds")))
+                    )
+                )
             );
 
         dispatcher.register(Commands.literal("lanraria")
@@ -157,8 +205,57 @@
                 .append(Component.literal("\n\u00a77Offset: \u00a7fX=" + x + ", Y=" + y + ", Z=" + z))
                 .append(Component.literal("\n\u00a77Rotacao: \u00a7fRX=" + rx + "\u00b0, RY=" + ry + "\u00b0, RZ=" + rz + "\u00b0"))
                 .append(Component.literal("\n\u00a77Escala: \u00a7f" + s))
-                .append(Component.literal("\n\u00a7eComandos: \u00a77/lanraria cigarette offset <x> <y> <z> | rotation <rx> <ry> <rz> | scale <s> | reset"))
+                .append(Component.literal("\n\u00a7eComandos: \u00a77/lanraria cigarette offset <x> <y> <z> | rotation <rx> <ry> <rz> | scale <s> | reset"
+                    + " | nudge <offset|rotation|scale> <deltas>"))
         , false);
         return 1;
     }
+
+    /**
+     * Adds the deltas to the current offset, then writes, broadcasts and confirms the result in the
+     * same order as the absolute "offset" branch. Like that branch, no bounds are applied.
+     */
+    private static int nudgeOffset(CommandSourceStack source, float dx, float dy, float dz) {
+        float x = CigaretteAlignment.getOffsetX() + dx;
+        float y = CigaretteAlignment.getOffsetY() + dy;
+        float z = CigaretteAlignment.getOffsetZ() + dz;
+        CigaretteAlignment.setOffset(x, y, z);
+        PacketDistributor.sendToAllPlayers(CigaretteAlignment.toPacket());
+        source.sendSuccess(() -> Component.literal(
+            "\u00a7a[Cigarro] \u00a7fOffset ajustado para: "
+            + "\u00a7eX=" + x + ", Y=" + y + ", Z=" + z), true);
+        return 1;
+    }
+
+    /**
+     * Adds the deltas to the current rotation. The result is not wrapped into any range, matching
+     * the absolute "rotation" branch, which also passes its values through unchanged.
+     */
+    private static int nudgeRotation(CommandSourceStack source, float drx, float dry, float drz) {
+        float rx = CigaretteAlignment.getRotX() + drx;
+        float ry = CigaretteAlignment.getRotY() + dry;
+        float rz = CigaretteAlignment.getRotZ() + drz;
+        CigaretteAlignment.setRotation(rx, ry, rz);
+        PacketDistributor.sendToAllPlayers(CigaretteAlignment.toPacket());
+        source.sendSuccess(() -> Component.literal(
+            "\u00a7a[Cigarro] \u00a7fRotacao ajustada para: "
+            + "\u00a7eRX=" + rx + "\u00b0, RY=" + ry + "\u00b0, RZ=" + rz + "\u00b0"), true);
+        return 1;
+    }
+
+    /**
+     * Adds the delta to the current scale and clamps the sum to MIN_SCALE..MAX_SCALE, the range the
+     * absolute "scale" argument accepts. The reply notes when the clamp changed the result.
+     */
+    private static int nudgeScale(CommandSourceStack source, float ds) {
+        float raw = CigaretteAlignment.getScale() + ds;
+        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, raw));
+        boolean clamped = s != raw;
+        CigaretteAlignment.setScale(s);
+        PacketDistributor.sendToAllPlayers(CigaretteAlignment.toPacket());
+        source.sendSuccess(() -> Component.literal(
+            "\u00a7a[Cigarro] \u00a7fEscala ajustada para: \u00a7e" + s
+            + (clamped ? " \u00a77(limitada a " + MIN_SCALE + " - " + MAX_SCALE + ")" : "")), true);
+        return 1;
+    }
 }
